The full-screen picture dialog closes on any finger-up it happens to receive. A drag, a pinch or a long press that ends outside the picture closes it just like a deliberate tap does, so the picture can vanish while the user is moving or zooming it. Whether a touch on the picture itself closes the dialog depends on whether the image view swallows it. The dialog should close on one clear single tap anywhere on screen. Drags, multi-finger gestures, long presses and double taps, which the zoomable image may use, should leave it open.

Today the only closing logic sits in onTouchEvent. When the event's action is ACTION_UP it calls dissmissDialog, and it returns true for every event. It never looks at where the finger went down, how far it travelled, how long it stayed, or how many fingers took part. Any gesture whose final up event reaches the dialog closes it, whatever came before.

There is a second, quieter problem. A Dialog's onTouchEvent only receives events that no view in the content consumed. The content is mostly a ZoomImageView, which probably consumes the touches it handles for zooming and panning. Touches on the picture then probably never reach onTouchEvent, while touches on any uncovered area do. The current rule is too eager where it fires and silent where the user most likely taps. Both faults come from deciding the close in the wrong place with too little information.

What I want is a real tap detector that sees every touch the dialog gets, whether or not a child consumes it. That calls for dispatchTouchEvent, which the window calls first for every event before the views inside get their turn. I will watch the gesture there and still hand the event on to super.dispatchTouchEvent unchanged. The ZoomImageView will then behave exactly as it does now, and the dialog only observes.

GestureDetector is the obvious alternative. Its onSingleTapConfirmed already waits out a double tap. How it treats a second finger has changed between platform versions, though, and I want a pinch to rule out a tap reliably. Tracking the few facts myself is short and predictable: the down position, whether a second pointer appeared, whether the gesture was cancelled, and the press duration. I will take the thresholds from ViewConfiguration: the scaled touch slop read once in the constructor, and the static long-press and double-tap timeouts.

The rule is this. ACTION_DOWN marks the gesture as a tap candidate and records its x and y. ACTION_POINTER_DOWN or ACTION_CANCEL clears the candidate. So does an ACTION_MOVE, or the final ACTION_UP itself, that lands more than touchSlop away from the down point on either axis. On ACTION_UP the gesture counts as a tap only if it is still a candidate and getEventTime minus getDownTime is below the long-press timeout. I switch on getActionMasked so that pointer actions are not confused by their index bits.

Double taps need care, because a zoomable image view often uses them to zoom in. Closing on the first up would make that impossible. I will not dismiss at once. Instead the handler gets a delayed message for the double-tap timeout. If another ACTION_DOWN arrives while that message is pending, I remove the message and treat the new gesture as the second half of a double tap, so it is not a candidate. The existing handler is a natural home for this. It already switches on msg.what, so I add a second message code beside the value 1 and let that branch call dissmissDialog.

A pending close must not outlive the dialog. If the user taps once and presses back within the timeout, the message would still arrive and dismiss a dialog that is already gone. That is harmless but sloppy. I will remove the message in an onStop override, which runs whenever the dialog goes away. dissmissDialog will also clear any pending message before dismissing, so no stale close stays queued however the dialog ends.

onTouchEvent no longer decides anything, but it should keep returning true. Unhandled events are then still consumed at the dialog level as today, and nothing else in the window reacts to them. Its comment has to change, because it currently claims that any touch closes the dialog on finger-up. The header comment at the top of the file says the dialog closes when a touch ends, so it needs the same correction: one tap closes, while drags, pinches, long presses and double taps do not.

The constructor order matters. show() is called from inside initView, which the constructor reaches at its end. So touchSlop has to be set before initView runs, and I will set it right after ct is assigned. The handler field is initialised before the constructor body runs, so it exists before any touch can arrive. The extra fields are a constant for the message code, touchSlop, downX, downY and tapCandidate. They are private, and nothing outside the class can depend on them. The public constructor keeps its signature, and every existing caller still constructs the dialog with a context and a path and gets it shown immediately.

Take two examples. A finger goes down at (100, 200) and lifts at (102, 201) after 120 ms. Under the present code the dialog closes at once if the up event reaches onTouchEvent, and probably not at all if the image view consumed it. Under the new code the movement stays within the slop on both axes, and 120 ms is under the long-press timeout on standard configurations. A close is scheduled and happens one double-tap timeout later, whether or not the image consumed the touches. Now take a pan from (100, 200) to (300, 200) that ends outside the picture. Today the final up closes the dialog. With the change the first move beyond the slop clears the candidate, and the dialog stays open.

One edge case to keep in mind: a user who taps quickly twice to zoom sees no close at all. That is intended, because the second down cancels the pending message and is not itself a candidate. A third tap after the timeout is a fresh single tap and closes the dialog. A pinch that starts with one finger and adds a second is ruled out at ACTION_POINTER_DOWN, even if both fingers barely move.

A test should feed synthetic MotionEvents into dispatchTouchEvent and pin down four cases. A short, still down-up pair leaves the dialog showing until the double-tap timeout has passed, then dismisses it. A move beyond the slop, a second pointer, or a press longer than the long-press timeout never dismisses it. Two quick taps leave it showing after the timeout. Dismissing by other means within the timeout leaves no pending message on the handler.

@@ -1,5 +1,7 @@
 /*
- * Shows one picture full screen in a dialog and closes it when a touch ends. The constructor
+ * Shows one picture full screen in a dialog and closes it when the user taps once anywhere on it.
+ * A drag, a pinch, a long press or a double tap leaves it open, so the picture can be zoomed and
+ * moved without the dialog disappearing. The constructor
  * inflates the layout, starts loading the image with Glide, sizes the window to the display and
  * shows itself, so constructing the dialog is enough to display it.
  */
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -32,6 +35,12 @@
     private ProgressBar progress;
     private String picpath;
 
+    private static final int MSG_DISMISS_AFTER_TAP = 2;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -39,6 +48,8 @@
             if (msg.what == 1) {
                 iv.setImageBitmap(bp);
                 progress.setVisibility(View.GONE);
+            } else if (msg.what == MSG_DISMISS_AFTER_TAP) {
+                dissmissDialog();
             }
         }
     };
@@ -48,6 +59,7 @@
         // The context must be an Activity, or this cast throws.
         this.setOwnerActivity((Activity) context);
         ct = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -86,6 +98,7 @@
     }
 
     private void dissmissDialog() {
+        handler.removeMessages(MSG_DISMISS_AFTER_TAP);
         this.dismiss();
     }
 
@@ -96,12 +109,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here, including those the picture handles itself, so a tap
+        // on the picture closes the dialog as well. The event is still handed on unchanged.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A finger-down while a close is pending is the second half of a double tap, which the
+            // picture may use for zooming, so the pending close is dropped.
+            if (handler.hasMessages(MSG_DISMISS_AFTER_TAP)) {
+                handler.removeMessages(MSG_DISMISS_AFTER_TAP);
+                tapCandidate = false;
+            } else {
+                tapCandidate = true;
+            }
+            downX = event.getX();
+            downY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapCandidate = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (movedBeyondSlop(event)) {
+                tapCandidate = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (tapCandidate && !movedBeyondSlop(event)
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_TAP,
+                        ViewConfiguration.getDoubleTapTimeout());
+            }
+            tapCandidate = false;
+            break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_DISMISS_AFTER_TAP);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch the dialog receives closes it on finger-up, and returning true consumes every
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dissmissDialog();
-        }
+        // Closing is decided in dispatchTouchEvent; touches nothing else handled are still
+        // consumed here.
         return true;
     }
 
